The tutorial overlay treats any touch that stays on its background as a tap. If someone starts pulling the profile summary down, nothing moves under the finger, and the overlay simply disappears on release, with no way to change their mind. We want a downward drag to move the content with the finger. Letting go after pulling it a quarter of its own height should hide the overlay, and letting go earlier should slide the content back and leave it open. Plain taps and closing from the activity must keep working, and each new showing must start with the content in place.

Today the overlay has one gesture, the click listener set in onFinishInflate, which calls show(false). A platform View reports a click on release as long as the finger has not left its bounds, however far it has travelled inside them. On an overlay of any size, a long downward pull over the background therefore ends as a click. The user sees no movement at all and then the overlay vanishes, which is an odd answer to a gesture that normally means pulling something away.

Take a finger that goes down at y 400 on the background, moves to 500 and lifts. Under the present lines that is a click, show(false) runs and the overlay goes to GONE. A finger that goes from 400 to 700 gets exactly the same result. Nothing in the class tells the two apart, and nothing shows the user what releasing will do.

With dragging in place, I assume a touch slop of 24 pixels and content 800 pixels high. The first gesture travels 100, so the content sits 76 pixels down at release. That is below the 200 that a quarter of the height gives, so it slides back and the overlay stays. The second travels 300, the offset is 276, and the overlay hides. A touch that moves 10 pixels never becomes a drag and still closes as a tap.

The first question is where to detect the drag. A touch listener on the content alone would miss the background and would compete with whatever the profile layout does with touches. Doing it in the overlay itself means two hooks. When a child handles the touch, the moves pass through onInterceptTouchEvent. When no child does, the platform stops asking that method after the down event and sends the moves straight to onTouchEvent. Both therefore have to look for the start of a drag, and the down event, which always reaches the first, is the place to record the starting point.

The second question is when a movement counts. I require more than the touch slop downward and more vertical than horizontal travel. This leaves sideways gestures to any child that scrolls that way, and it leaves upward movement alone. Those keep their present meaning, including the click on release over the background. A child that scrolls vertically and asks its parents not to intercept also keeps its gesture, since the platform then skips the intercept call.

Once a drag starts on the background, the view has already seen the down event and holds a press. If I only stopped forwarding events, a delayed pressed state could still switch on and linger, and if a second finger were left on the screen its release could be taken as a click. Passing a cancelled copy of the event to the superclass ends the press cleanly. A gesture taken over from a child needs no such step, because the platform sends the cancel to the child and the overlay never held a press.

I subtract the slop from the offset, so the content begins moving from zero instead of jumping when the threshold is crossed. The offset is also held at zero or above, so pushing back up past the start does not lift the content. Coordinates come from the overlay, not from the content being moved, so moving the content does not feed back into the measurement. That is another reason not to put the listener on the content.

Several fingers need a rule too. Reading the first pointer in each event would make the content leap when that finger lifts and another takes its index. I remember the id of the finger that went down first, and only its release decides the outcome, whether it arrives as a final up or as a pointer up. After that the remembered id is cleared, so fingers still resting on the overlay cannot start a second drag, and their final release is not a click since the press is already gone.

A cancelled gesture, for instance one taken over by the system, always returns the content, whatever the distance, because the user has not let go on purpose. To make this rare inside the app, the overlay asks its parent not to intercept once a drag begins. The slide back uses the view's own property animator, and a new drag cancels any slide still running so that the two do not both write the translation.

For hiding, I reuse the private show(Boolean). It already runs the delayed transition before it changes the visibility, so a drag ends with the same fade as a tap or close(). Animating the content off the bottom edge first would need an end callback, and that callback would race with the activity calling close() or show() in the meantime. The fade simply starts from where the finger left the content.

That choice leaves the content displaced while the view is GONE, so it has to be put right before the next showing. I do this at the top of the private show when it is asked to show, ahead of the visibility check, because the check skips everything when the overlay is already VISIBLE. MainActivity calls show(matchItem, bottomMargin), which ends in that toggle according to the class description, so a new match arriving in the middle of a drag also ends the drag and starts with the content in its place.

The distance needed is a quarter of the content's height, and not a fixed number of pixels, so it follows the size of the summary on each screen. I considered adding a velocity rule so that a short flick hides the overlay as well. I leave it out: it needs a tracker and a second threshold, and a tap already covers the quick way out. It does mean that a short downward flick, which today closes the overlay as a click, now returns the content, and that follows from letting people change their mind.

The listener is only set when the view is built from XML, and the drag leans on it, since a view that is not clickable refuses the down event and gets no further moves. An instance created in code thus still ignores touches on its background, as it does now. I keep that limit and state it in the comment beside the listener. The class description has to change as well, because it names taps and closing as the only ways to hide.

Tests should pin down the release on either side of the quarter, a sideways movement that still closes as a click, and a cancel after a long pull that leaves the overlay open. A test with a touch-handling child is worth having too, since it takes the other route into the drag. One more should hide the overlay by dragging, show it again and check that the content's translation is zero. The slop should be read from ViewConfiguration there and not assumed.

@@ -1,15 +1,18 @@
 /*
- * Tutorial overlay that shows one match's profile summary and hides itself when tapped or closed.
+ * Tutorial overlay that shows one match's profile summary and hides itself when tapped, dragged
+ * down or closed.
  * Each constructor injects the profile, config and responsive helper before it inflates the
  * layout, so the lazy views and provider only resolve once both have happened. show(MatchItem,
  * Int) fills the profile info layout, sets the content's bottom margin and reveals the overlay.
- * close() and taps hide it through the same private show(Boolean) toggle.
+ * close(), taps and long enough drags hide it through the same private show(Boolean) toggle.
  */
 package com.solrolor.bonbon.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import com.solrolor.helper.ResponsiveHelper
 import com.solrolor.view.newswipe.view.SolrolorProfileInfoLayout
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ResponsiveTutorialView : RelativeLayout {
 
@@ -51,6 +55,12 @@
     private val content by lazy { findViewById<LinearLayout>(R.id.tutorial_content) }
     private val solrolorProfileInfoLayout by lazy { findViewById<SolrolorProfileInfoLayout>(R.id.solrolor_profile_info_layout) }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     constructor(context: Context) : super(context) {
         // Injection comes first in every constructor so the lateinit managers are set before the
         // lazy properties can read them.
@@ -83,8 +93,49 @@
         super.onFinishInflate()
 
         // Android calls onFinishInflate only when this view itself is built from XML, so an
-        // instance created with a constructor in code gets no tap-to-dismiss listener.
+        // instance created with a constructor in code gets no tap-to-dismiss listener. Without it
+        // the view is not clickable, so drags on its background are not delivered either.
         setOnClickListener { show(false) }
+    }
+
+    /**
+     * Every gesture starts here, but its moves come here only while a child handles the touch.
+     * Otherwise they go straight to onTouchEvent, so both look for the start of a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isDownwardDrag(event)) beginDrag()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && event.actionMasked == MotionEvent.ACTION_MOVE && isDownwardDrag(event)) {
+            beginDrag()
+            // Ends the press that began on the down event, so the release is not also a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> content.translationY = dragOffset(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                // Only the finger that started the drag decides how it ends.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(dragOffset(event) > content.height * DISMISS_FRACTION)
+                }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
     }
 
     /**
@@ -137,6 +188,9 @@
 
     // Animates only when the visibility actually changes
     private fun show(show: Boolean) {
+        // A drag that hid the overlay leaves the content displaced, so it is put back first.
+        if (show) resetDrag()
+
         // For example, an INVISIBLE view with show(false) matches neither skip case, so it
         // animates to GONE, while show(true) on a VISIBLE view does nothing.
         if (!((show && visibility == View.VISIBLE) || (!show && visibility == View.GONE))) {
@@ -146,4 +200,47 @@
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dy = event.getY(index) - downY
+        return dy > touchSlop && dy > abs(event.getX(index) - downX)
+    }
+
+    // Leaves out the touch slop so the content starts moving from its resting place
+    private fun dragOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else (event.getY(index) - downY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        content.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        activePointerId = NO_POINTER
+        if (dismiss) {
+            show(false)
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        activePointerId = NO_POINTER
+        content.animate().cancel()
+        content.translationY = 0f
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the content's height it must be dragged before a release hides the overlay
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
